The inventory searches test pins each search to a single input state and mostly checks only the first row. It never narrows a part range after a query, never checks that a description filter matching nothing empties the list, never looks at the second stock location, and never shows that the over-max and under-min searches leave out other product codes or parts with no stock row. A regression in how the bound list re-reads the pane's inputs could go unnoticed. The test should cover these states with values that follow from the rows it inserts.

The test class builds three parts in setUp. IVT-A has 100 on hand at IVT-L1 with min 20 and max 50. IVT-B has 5 on hand at IVT-L2 with min 10 and max 100. IVT-C has no stock row at all. Each test binds a pane's result list through open and then calls getTotalCount or queryFromServer. The header comment says the list is expected to read the pane's current inputs on every query. The checks only partly hold the searches to that.

The part range test queries IVT-A to IVT-C and asserts a count of 2. Of the rows it only looks at the first, and only that row's on hand. After turning on parts out of stock it checks the count of 3 and never looks at which row is new. After the description filter "bol" it checks one row and stops. It never moves an input back, so it never shows that a second change is picked up after a filter has already narrowed the result.

The location test asserts only about IVT-L1, so the search is never run at the second stock location. Its first count is 1 with on hand only checked. Its last count is 2 with the box unchecked, and it never checks what the two rows are. The over-max and under-min test uses the product code IVTPC only. It never tries a code no part carries, and it never asserts the under-min count before box 2 is checked. The comment "typed, not yet committed to the box (was ignored)" covers only the max pane, even though the min pane is built the same way.

I want to add cases, not rewrite the existing ones, and every new expected value has to follow from the rows setUp inserts. For the range test I can pin the whole result. The rows come back IVT-A first, which the test already relies on, so I read them as ordered by part number. That gives a size of 2, with IVT-B second at "5.0000". I use the same scale-4 form the existing comment explains for "100.0000". Once parts out of stock are included, the third row should be IVT-C. At the end of the test I change the description filter from "bol" to "cov". That should give one row, IVT-C, because the out-of-stock box is still set. This shows the list re-reads a filter it has already applied. I do not clear the filter to an empty string, because I would rather not make an assertion hinge on what an empty text field means to the search.

I add a separate test that narrows the range after a first query. Starting from IVT-A to IVT-C it gives 2. Both ends set to IVT-B then give 1 row, IVT-B at "5.0000". Both ends set to IVT-C give 0 while out-of-stock parts are excluded, and 1 once they are included. I do not assert an on hand value for IVT-C. It has no stock row, so the value could come back as null or zero, and the code does not decide which.

The description that matches nothing gets its own small test. It uses the full range with out-of-stock parts included, so all three parts are candidates, and then sets a filter no description contains. I expect a count of 0 and an empty row list from queryFromServer(0, 50). An empty list is the natural result here. If the server returned null instead, the cast to List would still work, but the size call would fail. That would be a behaviour worth knowing about, so the check is appropriate.

For the locations, the existing test ends after unchecking on hand only. I extend it to fetch the rows again and check that both carry location IVT-L1. A quick search on "cover" should then give 1, since Cover is IVT-C's description and IVT-C is now in the result. I keep the order the test already uses: count, query, then quick search. That way the quick search runs over the rows just loaded, as it does earlier in the same test.

A new test opens the by-location pane on IVT-L2 with the same second constructor argument, true, that the existing test passes. It checks the same on hand only box, 5, and calls checkInput the same way. Only IVT-B sits there, so the count is 1 and the row's location is IVT-L2. A quick search on "bolt" gives 1 and on "plate" gives 0, because Plate is at the other location. The totals follow from the inserted values. The average cost is 5 on hand times avg_cost 5, which is 25. The standard cost is 5 times the part master cost 5, also 25. I compare with compareTo, as the existing totals check does, so the scale does not matter.

In the over-max and under-min test I add a count check for the min pane before box 2 is checked. IVT-B is under its minimum. IVT-A, at 100 against a minimum of 20, is not. IVT-C carries IVTPC but has no stock row, so it should not appear, and the count is 1. This also pins that a part without stock is not treated as zero on hand under its minimum. IVT-C's minimum would be undefined anyway.

A further test covers product codes. On the max pane I type a code no inserted part carries into the combo editor without committing it, which is the case the existing comment calls out. I expect a count of 0. Then I type IVTPC into the same editor and expect IVT-A alone. On the min pane I use the same typed-only path with IVTPC and expect IVT-B alone, which extends the earlier fix to the second pane. After that a code no part carries gives 0. The missing code is made up of the IVT- prefix so that it stays in this test's namespace, although no row needs to be inserted for it.

Some edge cases I leave alone on purpose. I do not assert what getInfoPaneData returns for an empty location, because nothing in the file fixes that shape. I do not add a reversed range, from IVT-C down to IVT-A, because the file gives no hint whether that should be swapped or be empty. I do not touch the part code tab test, since the valuation switch is already pinned both ways there.

Nothing outside the file changes, and the sql and open helpers keep their signatures. StandardCostTest probably relies on them and keeps working. No new import is needed. java.util.Map stays fully qualified, as the existing test writes it, and List, BigDecimal and AbstractButton are already imported. setUp and tearDown need no change. The new tests use only the rows setUp inserts, and the demand rows stay confined to the test that adds them, which tearDown already clears.

The header comment and the class javadoc list what the file covers, so I update them to name the narrowed ranges, the empty filter, the second location and the unmatched product codes. Everything else, including every existing assertion, stays as it is. Nothing is loosened. The new checks only add constraints on states the current tests already pass through or sit right next to.

@@ -1,7 +1,9 @@
 /*
  * Runs the inventory searches of the accounting inventory home page on three parts: a part range
- * search, on hand by location with totals, the over-max and under-min searches, and the part code
- * tab. setUp logs in, clears leftovers through tearDown and inserts part masters plus stock for
+ * search (also narrowed after a first query, and with a description that matches nothing), on hand
+ * by location with totals at both stock locations, the over-max and under-min searches (also with a
+ * product code no part carries), and the part code tab. setUp logs in, clears leftovers through
+ * tearDown and inserts part masters plus stock for
  * IVT-A and IVT-B only. The static sql and open helpers are shared with StandardCostTest. Each
  * test changes pane inputs and calls getTotalCount or queryFromServer again, expecting the bound
  * list to read the pane's current inputs on every query.
@@ -36,8 +38,9 @@
 import org.junit.Test;
 
 /**
- * The inventory searches of the accounting inventory home page on parts IVT-A (100 on hand, over
- * its max of 50), IVT-B (5 on hand, under its min of 10) and IVT-C (no stock).
+ * The inventory searches of the accounting inventory home page on parts IVT-A (100 on hand at
+ * IVT-L1, over its max of 50), IVT-B (5 on hand at IVT-L2, under its min of 10) and IVT-C (no
+ * stock).
  */
 public class InventorySearchesTest {
 
@@ -93,16 +96,63 @@
 		// The range IVT-A to IVT-C holds three parts, but IVT-C has no stock, so 2 are found.
 		assertEquals(2, list.getTotalCount());
 		List rows = (List) list.queryFromServer(0, 50);
+		assertEquals(2, rows.size());
 		assertEquals("IVT-A", part(rows.get(0)));
 		// On hand comes back at scale 4, and BigDecimal equals compares scale too.
 		assertEquals(new BigDecimal("100.0000"), ((InventoryListResult) rows.get(0)).getOnhand());
+		assertEquals("IVT-B", part(rows.get(1)));
+		assertEquals(new BigDecimal("5.0000"), ((InventoryListResult) rows.get(1)).getOnhand());
 		((AbstractButton) pane.getInputComponent(2)).setSelected(true);
 		// Including parts out of stock brings IVT-C in, which gives 3.
 		assertEquals(3, list.getTotalCount());
+		assertEquals("IVT-C", part(((List) list.queryFromServer(0, 50)).get(2)));
 		((JTextField) pane.getInputComponent(5)).setText("bol");
 		// The description filter bol only matches Bolt, which is IVT-B.
 		assertEquals("IVT-B", part(((List) list.queryFromServer(0, 50)).get(0)));
 		assertEquals(1, list.getTotalCount());
+		((JTextField) pane.getInputComponent(5)).setText("cov");
+		// Changing the filter to cov only matches Cover, which is IVT-C, still found because parts
+		// out of stock are included.
+		assertEquals(1, list.getTotalCount());
+		assertEquals("IVT-C", part(((List) list.queryFromServer(0, 50)).get(0)));
+	}
+
+	@Test
+	public void narrowingThePartRangeAfterAQuery() throws Exception {
+		InventoryHomePageSearchInventoryPane pane = new InventoryHomePageSearchInventoryPane();
+		((PartNumberBrowsePane) pane.getInputComponent(0)).setText("IVT-A");
+		((PartNumberBrowsePane) pane.getInputComponent(1)).setText("IVT-C");
+		AbstractListUI list = open(pane);
+		assertEquals(2, list.getTotalCount());
+		// Moving both ends onto IVT-B leaves that part alone in the range.
+		((PartNumberBrowsePane) pane.getInputComponent(0)).setText("IVT-B");
+		((PartNumberBrowsePane) pane.getInputComponent(1)).setText("IVT-B");
+		assertEquals(1, list.getTotalCount());
+		List rows = (List) list.queryFromServer(0, 50);
+		assertEquals(1, rows.size());
+		assertEquals("IVT-B", part(rows.get(0)));
+		assertEquals(new BigDecimal("5.0000"), ((InventoryListResult) rows.get(0)).getOnhand());
+		// IVT-C alone has no stock, so it is found only once parts out of stock are included.
+		((PartNumberBrowsePane) pane.getInputComponent(0)).setText("IVT-C");
+		((PartNumberBrowsePane) pane.getInputComponent(1)).setText("IVT-C");
+		assertEquals(0, list.getTotalCount());
+		((AbstractButton) pane.getInputComponent(2)).setSelected(true);
+		assertEquals(1, list.getTotalCount());
+		assertEquals("IVT-C", part(((List) list.queryFromServer(0, 50)).get(0)));
+	}
+
+	@Test
+	public void descriptionFilterThatMatchesNothing() throws Exception {
+		InventoryHomePageSearchInventoryPane pane = new InventoryHomePageSearchInventoryPane();
+		((PartNumberBrowsePane) pane.getInputComponent(0)).setText("IVT-A");
+		((PartNumberBrowsePane) pane.getInputComponent(1)).setText("IVT-C");
+		((AbstractButton) pane.getInputComponent(2)).setSelected(true);
+		AbstractListUI list = open(pane);
+		assertEquals(3, list.getTotalCount());
+		// None of Plate, Bolt or Cover holds this text, so nothing is found.
+		((JTextField) pane.getInputComponent(5)).setText("no such description");
+		assertEquals(0, list.getTotalCount());
+		assertEquals(0, ((List) list.queryFromServer(0, 50)).size());
 	}
 
 	@Test
@@ -128,6 +178,30 @@
 		((AbstractButton) pane.getInputComponent(5)).setSelected(false);
 		// Unchecking on hand only adds IVT-C with its zero stock.
 		assertEquals(2, list.getTotalCount());
+		List rows = (List) list.queryFromServer(0, 50);
+		assertEquals(2, rows.size());
+		// Both rows stay at IVT-L1.
+		assertEquals("IVT-L1", ((java.util.Map) rows.get(0)).get("location"));
+		assertEquals("IVT-L1", ((java.util.Map) rows.get(1)).get("location"));
+		// Cover is IVT-C, which is only in the rows now that on hand only is off.
+		assertEquals(1, list.getCountOnQuickSearch("cover"));
+	}
+
+	@Test
+	public void onHandAtSecondLocation() throws Exception {
+		InventoryHomePageSearchInventoryByLocationPane pane = new InventoryHomePageSearchInventoryByLocationPane("IVT-L2", true);
+		AbstractListUI list = open(pane);
+		((AbstractButton) pane.getInputComponent(5)).setSelected(true);
+		list.checkInput();
+		// Only IVT-B is stocked at IVT-L2; IVT-A at IVT-L1 stays out.
+		assertEquals(1, list.getTotalCount());
+		assertEquals("IVT-L2", ((java.util.Map) ((List) list.queryFromServer(0, 50)).get(0)).get("location"));
+		assertEquals(1, list.getCountOnQuickSearch("bolt"));
+		assertEquals(0, list.getCountOnQuickSearch("plate"));
+		PartOnhandResult total = (PartOnhandResult) ((List) list.getInfoPaneData()).get(0);
+		// Totals for IVT-B at 5 on hand: average cost 5 x 5 = 25 and standard cost 5 x 5 = 25.
+		assertEquals(0, new BigDecimal("25").compareTo(total.getTotalAvgCost()));
+		assertEquals(0, new BigDecimal("25").compareTo(total.getTotalStdCost()));
 	}
 
 	@Test
@@ -165,6 +239,9 @@
 		list = open(min);
 		// IVT-B has 5 on hand, under its min of 10.
 		assertEquals("IVT-B", part(((List) list.queryFromServer(0, 50)).get(0)));
+		// IVT-C is an IVTPC part too, but without a stock row it is not under any min, so only
+		// IVT-B is found.
+		assertEquals(1, list.getTotalCount());
 		((AbstractButton) min.getInputComponent(2)).setSelected(true);
 		// With box 2 checked IVT-B is no longer found, and the count drops to 0.
 		assertEquals(0, list.getTotalCount());
@@ -178,4 +255,26 @@
 		// Checking box 3 as well leaves no part found.
 		assertEquals(0, list.getTotalCount());
 	}
+
+	@Test
+	public void overMaxAndUnderMinFollowTheProductCode() throws Exception {
+		InventoryHomePageSearchPartOnHandBigThanMaxQty max = new InventoryHomePageSearchPartOnHandBigThanMaxQty();
+		// typed, not yet committed to the box; no part carries this code
+		((JComboBox) max.getInputComponent(0)).getEditor().setItem("IVT-NOPC");
+		AbstractListUI list = open(max);
+		assertEquals(0, list.getTotalCount());
+		((JComboBox) max.getInputComponent(0)).getEditor().setItem("IVTPC");
+		// Back on IVTPC, IVT-A is over its max again.
+		assertEquals(1, list.getTotalCount());
+		assertEquals("IVT-A", part(((List) list.queryFromServer(0, 50)).get(0)));
+
+		InventoryHomePageSearchPartOnHandLessThanMinQty min = new InventoryHomePageSearchPartOnHandLessThanMinQty();
+		// typed, not yet committed to the box, as on the over-max pane
+		((JComboBox) min.getInputComponent(0)).getEditor().setItem("IVTPC");
+		list = open(min);
+		assertEquals(1, list.getTotalCount());
+		assertEquals("IVT-B", part(((List) list.queryFromServer(0, 50)).get(0)));
+		((JComboBox) min.getInputComponent(0)).getEditor().setItem("IVT-NOPC");
+		assertEquals(0, list.getTotalCount());
+	}
 }
